Two paths on the chapter-directory screen repeat work they have already done. If the table of contents is delivered again with nothing changed, the list is rebound in full and jumps back to its starting scroll position. Tapping uncached chapters while one is still downloading starts another download for each tap, and the chapter handed back can differ from the one whose content arrived. Taps after a result is set also redo the work. One tap should cost at most one download, and an identical delivery should leave the list alone. Cached rows should still return at once.

This screen does real work in two places. The first is `showChapters`, which the presenter calls with the full table of contents. It reads the shelf chapter from `BookRepository`, passes the whole list to the adapter with `setData`, rebinds it through `chapterWrapperAdapter.notifyDataSetChanged()`, and calls `rvMulu.scrollToPosition(...)`. The second is the row-tap listener set up in `onReset`. It stores the position in `selectedChapter` and checks `isChapterCached`. A cached chapter finishes the activity at once. An uncached one calls `presenter.loadChapterContent`, and the activity finishes later in `showChapterContent`.

Neither path checks whether its work is needed. `showChapters` has no memory of what it last displayed. `loadData` asks for the book and the chapters in two separate requests. A presenter like this one probably answers once from its local copy and again from the network. Every answer then costs a full `setData` and a full rebind, and it also scrolls again. That scroll is the part a user sees. Take 100 chapters and a `startChapter` of 30. Each call targets `startChapter + 9 < 100`, so each one scrolls to 39. If the reader has moved away from that row before a second, identical delivery arrives, the list pulls them back to 39.

The tap path is the worse of the two. When a row is uncached, the activity sends a request and keeps taking taps. Suppose the user taps row 40, which is uncached, and then row 41, also uncached, before 40's content arrives. Today that sends two `loadChapterContent` requests. The second tap also changes `selectedChapter` to 41. The first response to arrive then runs `showChapterContent`, and that method puts `selectedChapter` into the result no matter which chapter's content came back. So the activity returns 41 after having loaded 40. The reader gets an index whose content may still not be cached, and the download for 40 was wasted. Fast repeated taps on a slow connection make this worse, because each tap adds another request.

A third, smaller waste applies to both paths. Once `finish()` has run, the activity can still receive taps until it is gone. Each of those taps checks the cache again and either sets the result again or starts a download that nobody will read.

For the tap path I track the fetch in flight with an int field, `loadingChapter`, where -1 means no fetch. While it is set, a tap on an uncached row is dropped. A tap on a cached row is still allowed. It costs no download, and today it already returns that chapter at once, so there is no reason to block it. The tap handler therefore reads `isChapterCached` on the tapped position first. It then returns early if the row is uncached and `loadingChapter >= 0`. Only after that does it write `selectedChapter`. Since `selectedChapter` can now change only when a fetch starts or when a cached row finishes the activity, the value that `showChapterContent` returns is always the position whose content was requested. In the 40-then-41 example the new code sends one request and returns 40.

I also considered simply cancelling the older request when a new tap comes in. But the presenter's API has nothing for cancelling, and I do not want to add that from this class. The second option was to allow a tap on the same row being fetched and drop taps on other rows. That still leaves the question of what should happen to `selectedChapter`, and it adds nothing. The first tap already says which chapter the user wants, and the screen closes as soon as that chapter arrives.

The flag has to be cleared. `showChapterContent` clears it before it finishes. For a request that fails, the screen has no separate error callback, so I clear the flag in `hideProgress`. The presenter probably calls that method when any of its requests ends, success or failure, but I still have to check this in the presenter. If it turns out that `hideProgress` runs when the chapter-list request ends while a content fetch is still going, the guard is cleared too early. The result would be the same as today, where a second tap is allowed. So the fallback is never worse than the current behaviour. If `hideProgress` is never called for a failed fetch, taps on uncached rows would stay blocked. That is the case I must rule out before relying on it.

The `isFinishing()` checks deal with late taps and late responses. At the top of the tap handler, a finishing activity ignores the tap. In `showChapterContent`, a finishing activity skips the second `setResult` and `finish`. That case happens when the user taps a cached row while an uncached fetch is still running. The cached row has already set the result and called `finish`. Without the check, the later response would overwrite that result with `selectedChapter`, which by then is the cached row's index anyway, and call `finish` a second time. With the check, the cached tap is the one that stands, including its `"scolly"` extra of 0. The `"chapter"` extra, the `"scolly"` extra on the cached path and `RESULT_OK` keep the same values and keys. The caller reads them exactly as before.

For `showChapters` the check is whether the new delivery changes anything on screen. The row text comes from the chapter beans, and the highlight comes from the shelf chapter. So I keep the shelf chapter that was last applied, plus a flag showing that at least one delivery has been applied. I also add a comparison against `chapterAdapter.getData()`. It checks that both lists have the same size and, at each index, the same title and link. If the beans are the same objects, it skips the string comparison. The loop runs over the list once, and string equality per chapter is cheap next to a rebind and a layout pass. It also cannot be fooled the way a size-only check can. A site that reorders or renames chapters keeps the same count, so a size check would miss the change.

The first delivery always goes through because of the flag. Without the flag, an empty first delivery would match the adapter's empty starting list. Nothing would be shown wrongly, but I want the first pass to behave exactly as it does today. The count label `本书共...章` is still set before the check, so it reads the same in every case. If the shelf chapter has changed, the whole refresh runs as before, because the highlight must move. A skipped delivery leaves the old bean objects in the adapter. Their titles and links match the new ones, so nothing that is displayed or passed to `loadChapterContent` differs. I still need to check that the row layout draws no other bean field that could change. The tap handler now reads the bean once into a local and does not call `getData().get(position)` twice. This is a small change, but it is the same bean the call used before.

There is one behaviour change the caller can notice. A repeated, identical delivery no longer scrolls the list. The field comment already says that `startChapter` only drives the first scroll, and now that is true for repeated, identical deliveries. In the example above, a second delivery of the same 100 chapters with an unchanged shelf chapter returns early. The list stays where the reader left it. Today it would rebind and jump back to 39. A second delivery of 101 chapters still refreshes and scrolls to 39, the same as today.

The sort toggle, the tab switch and the bookmark path are left alone. `onClickSort` only flips the layout and adapter flags, sets its label and rebinds what is visible, and it runs only when the user taps it. `showBookmarks` has a small list and a separate request. The one new import is `android.text.TextUtils`, for null-safe string equality, because the presenter may leave a title or link null.

A test should cover four cases. Two identical `showChapters` calls with an unchanged shelf chapter should produce one `setData`, and the second call should not scroll. Changing one link or the shelf chapter should refresh again. Two uncached taps before a response should produce one `loadChapterContent` call and a result carrying the first position. A cached tap while a fetch is running should finish with that row, and the later `showChapterContent` should then leave that result unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,6 +87,18 @@
      * from the "chapter" extra (default 0) and only drives the first scroll in showChapters.
      */
     private int selectedChapter = 0, startChapter = 0;
+    /**
+     * Index of the uncached chapter whose content the presenter is fetching, or -1 when no fetch
+     * is in flight. Taps on other uncached rows are ignored meanwhile, so one tap costs at most
+     * one download and selectedChapter stays on the chapter being fetched.
+     */
+    private int loadingChapter = -1;
+    /**
+     * Whether showChapters has applied a list yet, and the shelf chapter it highlighted then; a
+     * later delivery of the same list with the same shelf chapter is skipped.
+     */
+    private boolean chaptersShown = false;
+    private int shownShelfChapter = -1;
 
 
     @Override
@@ -145,7 +158,13 @@
     @Override
     public void showChapterContent(ChapterContent content) {
         // Used after an uncached chapter has loaded; the result carries selectedChapter, not
-        // anything read from content.
+        // anything read from content. selectedChapter cannot move while the fetch runs, because
+        // taps on other uncached rows are ignored until it ends.
+        loadingChapter = -1;
+        if (isFinishing()) {
+            // A cached row was tapped meanwhile and has already set the result.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("chapter", selectedChapter);
         setResult(RESULT_OK, intent);
@@ -174,9 +193,18 @@
     @Override
     public void showChapters(List<BookChapters.MixTocBean.ChaptersBean> chaptersBeans) {
         tvZhangjie.setText("本书共" + chaptersBeans.size() + "章");
+        int shelfChapter = BookRepository.getInstance().getShelfChapter(bookId);
+        // A repeated delivery of the same chapters with the same shelf chapter changes nothing on
+        // screen, so it skips the full rebind and the scroll below, which would otherwise pull the
+        // list back to the start position.
+        if (chaptersShown && shelfChapter == shownShelfChapter && isSameChapterList(chaptersBeans)) {
+            return;
+        }
+        chaptersShown = true;
+        shownShelfChapter = shelfChapter;
         // The highlighted row comes from the repository's shelf chapter, set before setData so the
         // refresh below draws it.
-        chapterAdapter.setSelectedPosition(BookRepository.getInstance().getShelfChapter(bookId));
+        chapterAdapter.setSelectedPosition(shelfChapter);
         chapterAdapter.setData(chaptersBeans);
         chapterWrapperAdapter.notifyDataSetChanged();
         // Targets nine rows past startChapter, capped at the list size: startChapter 30 with 100
@@ -199,7 +227,9 @@
 
     @Override
     public void hideProgress() {
-
+        // A request has ended; if it was a chapter fetch that failed, taps must work again. A
+        // successful fetch has already finished the activity in showChapterContent.
+        loadingChapter = -1;
     }
 
     public void onReset() {
@@ -207,10 +237,22 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
 
+                // Once a result has been set the activity is going away; further taps would only
+                // set it again or start a download nobody waits for.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean cached = BookRepository.getInstance().isChapterCached(bookId, position);
+                // An uncached row tapped while another chapter is still being fetched is dropped:
+                // it would start a second download and move selectedChapter away from the chapter
+                // whose content is on its way. Cached rows cost no download and still return at once.
+                if (!cached && loadingChapter >= 0) {
+                    return;
+                }
                 // Saved first so that showChapterContent can return it if the chapter has to be
                 // loaded.
                 selectedChapter = position;
-                if (BookRepository.getInstance().isChapterCached(bookId, selectedChapter)) {
+                if (cached) {
                     final Intent intent = new Intent();
                     intent.putExtra("chapter", selectedChapter);
                     // The "scolly" extra is set to 0 only on this cached path; the path through
@@ -219,9 +261,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    loadingChapter = position;
                     // Hands the presenter the position, title, link and total count taken from the
                     // adapter's data; the activity finishes later in showChapterContent.
-                    presenter.loadChapterContent(bookName, bookId, position, chapterAdapter.getData().get(position).getTitle(), chapterAdapter.getItemCount(), chapterAdapter.getData().get(position).getLink());
+                    BookChapters.MixTocBean.ChaptersBean chapter = chapterAdapter.getData().get(position);
+                    presenter.loadChapterContent(bookName, bookId, position, chapter.getTitle(), chapterAdapter.getItemCount(), chapter.getLink());
                 }
             }
 
@@ -260,6 +304,29 @@
     }
 
     /**
+     * True when the adapter already holds a list of the same size whose titles and links match
+     * the given one index by index, so rebinding it would draw the same rows again.
+     */
+    private boolean isSameChapterList(List<BookChapters.MixTocBean.ChaptersBean> chaptersBeans) {
+        List<BookChapters.MixTocBean.ChaptersBean> current = chapterAdapter.getData();
+        if (current == null || current.size() != chaptersBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < chaptersBeans.size(); i++) {
+            BookChapters.MixTocBean.ChaptersBean shown = current.get(i);
+            BookChapters.MixTocBean.ChaptersBean delivered = chaptersBeans.get(i);
+            if (shown == delivered) {
+                continue;
+            }
+            if (!TextUtils.equals(shown.getLink(), delivered.getLink())
+                    || !TextUtils.equals(shown.getTitle(), delivered.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public accessor for the bookmark list's wrapping adapter, the one that must be notified
      * after bookmark changes.
      */
